Today a search with paging over tree options can only target one schema at a time. A custom field usually has several config schemes and so several schemas. A caller who wants "matches for this field, page N" has to count each schema itself and work out where the offset falls. The options the field returns for its roots also come back in no fixed order across schemas. I want a field-wide search and count that pages over all of the field's schemas as one list. The order must be stable, so that consecutive pages neither overlap nor skip options.

The manager already has a per-schema search and a per-schema count. `findOptions(TreeSchema, query, byPath, limit, offset)` and `countOptions(TreeSchema, query, byPath)` both pass the schema id straight to the option service. That works when the caller knows which schema it wants. The natural unit for a user is the custom field, though, and a field can hang several tree schemas off its configuration schemes. Nothing in the manager pages a search across those schemas. A field-level picker would have to loop over the schemes itself, find each schema, count each one and split limit and offset between them. That arithmetic is fiddly and easy to get wrong, and it belongs in the manager.

`getRootOptionsForField` already collects a field's schemas. It loops over `customField.getConfigurationSchemes()`, resolves each scheme through `getSchema(configScheme)`, drops nulls, and puts the rest in a `HashSet` so that a schema shared by several schemes appears once. It then appends each schema's options in set iteration order. Its own comment says that order across schemas is unspecified. For a plain list of roots this is tolerable. For paging it is fatal. If page one walks the schemas as A then B and page two walks them as B then A, the offsets point into a different combined list, and options get repeated or skipped.

So the first thing I need is one place that turns a field into its distinct schemas, in an order that is the same on every call. I'll pull the existing loop out into a public `getSchemas(CustomField)`. It keeps the `HashSet` deduplication, which already relies on `TreeSchema` equality, then copies the set into a list and sorts it by `TreeSchema::getId`. Sorting by schema id gives a deterministic order that doesn't depend on hash codes or on the order in which the platform happens to list the configuration schemes. I need a `Comparator` import for that. The schema id is probably an `Integer`, since it is compared with `equals` against an option's schema id and passed where an `Integer` schema id is expected. `Comparator.comparing` with the method reference compiles whether the getter returns `int` or `Integer`.

I also considered keeping first-seen order with a `LinkedHashSet`. That ties the order to whatever order `getConfigurationSchemes()` returns, and I would rather not depend on that for pagination. Ordering by id is something this file controls.

`getRootOptionsForField` then becomes a loop over `getSchemas(customField)` that appends each schema's options. It returns the same options as today, only in ascending schema id order, and I'll update its comment to say so. One behaviour stays as it is: a null field still throws, because `getSchemas` dereferences the field just as the old loop did. I don't want this change to quietly turn an exception into an empty list for existing callers.

The field-wide search treats the matches of all schemas, taken in `getSchemas` order, as one virtual list, and applies offset and limit to that list. For each schema I count its matches with the existing per-schema count. If the remaining offset covers the whole schema, I subtract the count and move on without fetching anything. Otherwise I call the existing per-schema `findOptions` with the leftover offset and with the limit reduced by what has already been collected. After the first schema that contributes, the offset is zero for every later schema. The loop stops as soon as the limit is filled, so later schemas are neither counted nor queried.

I prefer this to the obvious alternative of fetching `offset + limit` rows from every schema and slicing in memory. That alternative loads far more rows as the user pages deeper, and it still needs the counts to be correct. Counting first costs one cheap count query per schema that the page passes through, and the fetches stay bounded by `limit`.

The field-wide count simply sums the per-schema counts over `getSchemas`. Both new methods read counts through a small private helper that treats a null `Integer` from the per-schema count as zero. `countOptions` returns a boxed `Integer`, and unboxing a null would otherwise throw in the middle of the arithmetic.

I'll name the two public methods `findOptionsForField` and `countOptionsForField`, in line with `getRootOptionsForField`. I could overload `findOptions` and `countOptions` with a `CustomField` first parameter instead, but then any existing call that passes a literal `null` as the schema would stop compiling because of the ambiguity. Neither new method carries `@Override`, which matches the existing `findOptions` and `countOptions`, which are not on the interface either.

For the edge cases I settle on these rules. A null field gives an empty list from the search and 0 from the count, because these are new entry points and nothing relies on them throwing. A limit of zero or less gives an empty list straight away, so a zero or negative limit is never handed down to the service, whose meaning for such values isn't fixed here. A negative offset is treated as 0 through `Math.max`. A field with no stored schemas gives an empty list and 0. If the data changes between a count and a fetch, a page can come back short, which is the same thing any count-then-fetch paging does. A schema that appears under two configuration schemes is searched once, because deduplication happens before the loop.

Here is an example. A field's schemes resolve to schemas 3 and 5. Schema 3 has 5 matches for the query and schema 5 has 4. Today `countOptions` on each schema gives 5 and 4, and there is no single call for the field. With the change, the field count is 9. A search with limit 4 and offset 3 counts schema 3 (5 matches). Because 3 is less than 5, it fetches from schema 3 with limit 4 and offset 3 and gets the last 2 matches. It then counts schema 5, and with 2 slots left and offset 0 it fetches the first 2 matches of schema 5, for 4 options in total.

A second example is limit 4 and offset 6. The offset is at least 5, so schema 3 is skipped entirely without a fetch and the offset drops to 1. Schema 5 is then fetched with limit 4 and offset 1 and returns its last 3 matches. That is exactly positions 6 to 8 of the combined list.

Tests should pin down the following. A page that straddles two schemas returns the tail of the first and the head of the second. An offset equal to a schema's full count skips that schema entirely. Consecutive pages concatenate to exactly the combined list, with no repeats or gaps. The field count equals the sum of the per-schema counts. A schema shared by two schemes is counted once. A null field or a non-positive limit gives an empty result. `getRootOptionsForField` should also be checked to return schema-3 options before schema-5 options regardless of scheme order. The existing `getValidOption` paths are untouched, so calls that construct the manager with a null scheme manager and use only `getValidOption` behave exactly as before.

Finally, the class header comment describes what the manager does with schemas and options. I'll add a sentence about field-wide lookups, saying that they walk the field's distinct schemas in ascending id order, so the description stays accurate.

@@ -3,7 +3,9 @@
  * constructor. Jira's FieldConfigSchemeManager translates fields and field configs into config
  * scheme ids. Schemas and contexts are stored keyed by those ids. The "valid option" methods map
  * an option to its counterpart in a target schema: they return it as is when it already belongs
- * there, and otherwise look up the option with the same UUID in that schema.
+ * there, and otherwise look up the option with the same UUID in that schema. Field-wide lookups
+ * walk the distinct schemas of all config schemes of a field in ascending schema id order, so
+ * searches over a field can be paged as if its schemas formed one list.
  */
 package ru.teltenia.jira.tree.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +162,18 @@
 
     @Override
     public List<TreeOption> getRootOptionsForField(CustomField customField) {
+        List<TreeOption> out = new ArrayList<>();
+        for (TreeSchema s : getSchemas(customField)) {
+            // Options from every distinct schema are appended schema by schema, in ascending
+            // schema id order.
+            out.addAll(s.getOptions());
+        }
+        return out;
+    }
+
+    // Distinct schemas of all config schemes of the field, ordered by schema id so that the order
+    // is the same on every call. Config schemes without a stored schema are skipped.
+    public List<TreeSchema> getSchemas(CustomField customField) {
         // The set keeps each schema once even when several config schemes point to it, relying on
         // TreeSchema equality.
         Set<TreeSchema> schemas = new HashSet<>();
@@ -168,12 +183,8 @@
                 schemas.add(s);
             }
         }
-        List<TreeOption> out = new ArrayList<>();
-        for (TreeSchema s : schemas) {
-            // Options from every distinct schema are appended in set iteration order, so the order
-            // across schemas is unspecified.
-            out.addAll(s.getOptions());
-        }
+        List<TreeSchema> out = new ArrayList<>(schemas);
+        out.sort(Comparator.comparing(TreeSchema::getId));
         return out;
     }
 
@@ -272,7 +283,49 @@
         return treeOptionService.find(treeSchema.getId(), query, byPath, limit, offset);
     }
 
+    // Searches every schema of the field as if their matches formed one list: schemas follow
+    // getSchemas order, and offset and limit apply to that combined list. A null field or a
+    // non-positive limit gives an empty list; a negative offset counts as 0.
+    public List<TreeOption> findOptionsForField(CustomField customField, String query, Boolean byPath, int limit, int offset) {
+        List<TreeOption> out = new ArrayList<>();
+        if(customField == null || limit <= 0) {
+            return out;
+        }
+        int skip = Math.max(offset, 0);
+        for (TreeSchema schema : getSchemas(customField)) {
+            int remaining = limit - out.size();
+            if(remaining <= 0) {
+                break;
+            }
+            int matches = countMatches(schema, query, byPath);
+            if(skip >= matches) {
+                // The whole schema lies before the requested page.
+                skip -= matches;
+                continue;
+            }
+            out.addAll(findOptions(schema, query, byPath, remaining, skip));
+            skip = 0;
+        }
+        return out;
+    }
+
     public Integer countOptions(TreeSchema treeSchema, String query, Boolean byPath) {
         return treeOptionService.count(treeSchema.getId(), query, byPath);
     }
+
+    // Total number of matches over all distinct schemas of the field; a null field gives 0.
+    public Integer countOptionsForField(CustomField customField, String query, Boolean byPath) {
+        int total = 0;
+        if(customField != null) {
+            for (TreeSchema schema : getSchemas(customField)) {
+                total += countMatches(schema, query, byPath);
+            }
+        }
+        return total;
+    }
+
+    private int countMatches(TreeSchema schema, String query, Boolean byPath) {
+        Integer count = countOptions(schema, query, byPath);
+        return count == null ? 0 : count;
+    }
 }
